When uninitializing the tool adapter fails, the caller only gets false. That one value covers a request that never went out, an adapter that stayed silent, an exception reply, a result code that does not count as uninitialized, and a reply that made no sense. These call for different reactions, yet the code asking for the uninit cannot tell them apart.

Let a caller find out, after the uninit attempt, which of these situations it ended in. The existing true or false answer, the waiting time and the messages exchanged with the adapter must stay as they are.

Today unInitTooladaptor reduces everything to one boolean. If write reports failure, the && short-circuits to false. If the wait on _futureResponse times out or is interrupted, the catch returns false as well. If a reply does arrive, handleResponse completes the future with a boolean that is true only for result codes 0, 1 and 2. By the time the method returns, the knowledge of which path was taken is gone, although each path is perfectly distinct at the point where it happens.

I want to keep that knowledge beside the boolean rather than replace the boolean. The service provider creates a new interaction and returns the result of unInitTooladaptor directly, so its return type has to stay. A nested enum, UninitOutcome, with a getter on the interaction gives such a caller something to ask once the call has returned, and nobody is obliged to use it. Changing _futureResponse to carry the enum would be tidier in isolation, but the field is package-private, so other classes in the package could be relying on its Boolean type. I leave it alone.

The outcome needs two fields, because two threads are probably involved: the one waiting in unInitTooladaptor and the one delivering the reply. A reply can land before the waiting side has moved on from write. With a single field, the waiting side could then overwrite a real answer with NO_REPLY. So handleResponse stores its classification in _replyOutcome before it completes the future, and unInitTooladaptor copies it into _uninitOutcome only after get has returned. A reply that turns up after a timeout therefore does not alter the outcome belonging to the false already returned.

The waiting side can be kept simple by recording progress instead of classifying exceptions. A fresh interaction starts at NOT_SENT, which is also right when building the request throws a JSONException. After write, the outcome becomes NO_REPLY if the request went out and stays NOT_SENT if it did not. When get throws, NO_REPLY is already in place, so the catch needs no new branches. Interruption ends up as NO_REPLY too, which is accurate: no answer had been taken up when the waiting stopped.

In handleResponse the classification starts as UNRECOGNIZED_REPLY, so an unknown response type or a JSONException while reading the type or the result code falls there by default. For an exception reply I set ADAPTER_EXCEPTION before extracting the message, because an unparsable message does not change the kind of reply. A null notice needs no handling of its own: it completes the future with false, and _replyOutcome still holds its initial NO_REPLY. The finally block stores the classification only while the future is open, so a second reply cannot relabel the first. That check and the completion are not one atomic step, which is fine if replies come in on a single thread; that still has to be checked in the server.

Take a reply of type "response" with result code 3. Under the present lines uninit is false, the future completes with false and the caller sees false. Under the new lines the caller still sees false, but getUninitOutcome gives REFUSED. With code 1 the method returns true as before and the outcome is UNINITIALIZED. If write returns false, the result is false in both versions, and the outcome now says NOT_SENT.

I considered exposing the raw result code as well. The code treats 0, 1 and 2 alike and says nothing about how they differ, so handing the number out would invite callers to interpret it themselves. The enum answers the question at hand, and the number can be added later if someone needs it.

Tests should pin the pairing of boolean and outcome: codes 0, 1 and 2 give true with UNINITIALIZED, code 3 gives false with REFUSED, and an exception reply, an unknown type, a null notice and a failed write each give false with their own value. One more case is worth having: let the wait time out, deliver a valid reply afterwards, and check that the outcome is still NO_REPLY.

@@ -23,7 +23,28 @@
 
 public class UninitTooladapterInteraction extends TooladapterInteraction{
 
+	/** How an attempt to uninitialize the tool adapter ended. */
+	public enum UninitOutcome {
+		/** The request was not built or not written. */
+		NOT_SENT,
+		/** The request was written, but no reply was received while waiting. */
+		NO_REPLY,
+		/** The tool adapter answered with a result code that counts as uninitialized. */
+		UNINITIALIZED,
+		/** The tool adapter answered with any other result code. */
+		REFUSED,
+		/** The tool adapter answered with an exception. */
+		ADAPTER_EXCEPTION,
+		/** The reply had an unknown type or could not be parsed. */
+		UNRECOGNIZED_REPLY
+	}
+
 	CompletableFuture<Boolean> _futureResponse = new CompletableFuture<>();
+	
+	//classification of the reply, set before _futureResponse is completed
+	private volatile UninitOutcome _replyOutcome = UninitOutcome.NO_REPLY;
+	//outcome that belongs to the value returned by unInitTooladaptor
+	private volatile UninitOutcome _uninitOutcome = UninitOutcome.NOT_SENT;
 	
 	public UninitTooladapterInteraction(TooladapterMessageRequests tooladapterServiceMessages, TooladapterTcpServer tooladapterServer,  ITooladapterServiceProvider tooladapterServiceProvider) {
 		super(tooladapterServiceMessages, tooladapterServer,tooladapterServiceProvider);
@@ -37,10 +58,15 @@
 			_request = _tooladapterServiceMessages.createUninitTooladapterMessageRequest(_callId);
 			
 			boolean written = _tooladapterServer.write(this);
+			//stays NO_REPLY if the wait below ends with an exception
+			_uninitOutcome = written ? UninitOutcome.NO_REPLY : UninitOutcome.NOT_SENT;
 			// A failed write short-circuits to false without waiting. Timeout, interruption or a
 			// JSON error goes to the catch, which logs the runtime state and returns false without
 			// releasing the interaction.
 			boolean unitOk = written && _futureResponse.get(TIMEOUTSECONDS, TimeUnit.SECONDS);
+			if(written){
+				_uninitOutcome = _replyOutcome;
+			}
 			
 			_tooladapterServer.releaseInteaction(getInteractionId());
 			
@@ -62,6 +88,7 @@
 	public void handleResponse(String response) {
 		
 		boolean uninit = false;
+		UninitOutcome outcome = UninitOutcome.UNRECOGNIZED_REPLY;
 		if(response == null){
 			if(!_futureResponse.isDone()){
 				_futureResponse.complete(uninit);
@@ -76,6 +103,7 @@
 			switch(responseType){
 			
 			case "exception": {
+				outcome = UninitOutcome.ADAPTER_EXCEPTION;
 				
 				final String exception = TooladaptorMessageResponseParser.getExceptionMessage(response);
 				getLogger().error(exception);
@@ -86,14 +114,27 @@
 				final int responseCode = TooladaptorMessageResponseParser.getUninitResult(response);
 				//result codes 0 to 2 count as uninitialized
 				uninit = (responseCode == 0 || responseCode == 1 || responseCode == 2);
+				outcome = uninit ? UninitOutcome.UNINITIALIZED : UninitOutcome.REFUSED;
 				break;
 			}
 			}
 		}catch(JSONException je){
 			ExceptionLogger.logException(je);
 		}finally {
+			//only the reply that completes the future decides the outcome
+			if(!_futureResponse.isDone()){
+				_replyOutcome = outcome;
+			}
 			_futureResponse.complete(uninit);
 		}
+	}
+	
+	/**
+	 * Tells why unInitTooladaptor returned what it did. Meant to be read after that call;
+	 * a reply arriving after the wait has ended does not change it.
+	 */
+	public UninitOutcome getUninitOutcome() {
+		return _uninitOutcome;
 	}
 	
 	public static Logger getLogger() {
